The change-times dialog builds each date spinner in steps: a default model that starts at the current time, a separate call to set the step field, and a separate call to set the real value afterwards. The spinners should be built already holding the row's time, with the no-end-time fallback stated where the spinner is created.

Today createSpinner makes a bare SpinnerDateModel, which starts at the current time. It then switches the step field to Calendar.SECOND, creates an empty JSpinner and attaches the model with setModel. Only later, back in actionPerformed, does each spinner get its real value through setValue. For the end spinner that setValue sits inside an if on vo.getEndTime() != null, so the "current time" default is a side effect of the model's no-argument constructor. A comment has to explain it. Spinner setup is split across two places, and you have to know the constructor's default to see what the end spinner shows.

SpinnerDateModel has a constructor that takes the value, the bounds and the calendar field together, and JSpinner has one that takes the model. I will make createSpinner take the initial Date and build the spinner in one expression, with null bounds and Calendar.SECOND. The editor line stays as it is. At the call sites the start spinner gets vo.getBeginTime(). The end spinner gets vo.getEndTime() when it is non-null and a new Date() otherwise. The fallback becomes an explicit expression, and the comment is shortened to match. The doc comment on createSpinner, which mentions the model starting at the current time, has to change too.

Edge cases. The four-argument constructor throws IllegalArgumentException for a null value, which is why the end time needs the explicit fallback. For a null begin time the old setValue(null) also threw IllegalArgumentException, so that case behaves the same. The bounds stay unbounded because both are null, and the step stays one second. The method is private, so nothing outside changes. The test that calls actionPerformed on the renderer goes through the same dialog path and is unaffected.

Example: a row with begin 2020-01-01 08:00:00 and end 2020-01-01 09:30:00 shows those two values in the spinners, before and after. For a row whose end time is null, the old code leaves the end spinner at the time its model was constructed. The new code passes new Date() at creation, so the spinner shows the current time as before, only now stated outright.

@@ -57,15 +57,12 @@
 	}
 
 	/**
-	 * Builds an unbounded date spinner whose arrows step by one second; the editor pattern
-	 * includes seconds so that step is visible. A fresh SpinnerDateModel starts at the current
-	 * time.
+	 * Builds an unbounded date spinner holding the given time whose arrows step by one second;
+	 * the editor pattern includes seconds so that step is visible. The initial time must not be
+	 * null.
 	 */
-	private JSpinner createSpinner() {
-		SpinnerDateModel model = new SpinnerDateModel();
-		model.setCalendarField(Calendar.SECOND);
-		JSpinner spinner = new JSpinner();
-		spinner.setModel(model);
+	private JSpinner createSpinner(Date initial) {
+		JSpinner spinner = new JSpinner(new SpinnerDateModel(initial, null, null, Calendar.SECOND));
 		spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss"));
 		return spinner;
 	}
@@ -82,8 +79,7 @@
 			txtOldStartTime.setText(ClientUtil.getTimeLocalString(vo.getBeginTime(), false));
 			message.add(txtOldStartTime);
 			message.add(new JLabel("New Start Time:"));
-			JSpinner txtNewStartTime = createSpinner();
-			txtNewStartTime.setValue(vo.getBeginTime());
+			JSpinner txtNewStartTime = createSpinner(vo.getBeginTime());
 			message.add(txtNewStartTime);
 			// Two blank labels fill one label/value pair, leaving an empty row between the start
 			// group and the end group.
@@ -94,12 +90,8 @@
 			txtOldEndTime.setText(ClientUtil.getTimeLocalString(vo.getEndTime(), false));
 			message.add(txtOldEndTime);
 			message.add(new JLabel("New End Time:"));
-			JSpinner txtNewEndTime = createSpinner();
-			// A row with no end time leaves this spinner at the model's starting value, the
-			// current time.
-			if (vo.getEndTime() != null) {
-				txtNewEndTime.setValue(vo.getEndTime());
-			}
+			// A row with no end time starts this spinner at the current time.
+			JSpinner txtNewEndTime = createSpinner(vo.getEndTime() != null ? vo.getEndTime() : new Date());
 			message.add(txtNewEndTime);
 			int option = JOptionPane.showConfirmDialog(parent, message, "Update Times", JOptionPane.OK_CANCEL_OPTION);
 			// OK_OPTION and YES_OPTION share the value 0, so pressing OK passes this test; Cancel
